Once the knowledge list has shown every entry, each further scroll to the bottom sends the same page request again and shows the "all shown" toast again. The list should remember that it has reached the end and stop asking the server for more.

Today the callback in loadData advances page only when the reply has items. An empty reply leaves page where it is and shows the "已经显示所有1型知识!" toast. onScrollStateChanged only checks that no request is out, that lastItem equals lm.size() and that the list is idle. So once the end is reached, every idle stop at the last row repeats the empty request and the toast. The comment in the callback even describes this. Take three full pages of ten entries. The fourth request comes back empty, so page stays 4 and lm.size() is 30. Every later stop with lastItem at 30 sends pageindex 4 again and toasts again. The only limit is the loading flag.

I want the activity to remember that the data ran out. A boolean beside loading fits: it is set in the else branch of the callback, and onScrollStateChanged also checks it. I put the check next to !loading in the scroll condition and not as an early return in loadData, because onCreate's first call to loadData should always go out. Keeping every reason to skip a request in one condition is also easier to read. I considered rolling page back or throttling the toast, but both still hit the server for nothing.

The flag never needs to be cleared in this activity. Tapping a row finishes the list, and returning from the detail screen builds a new instance from page 1, so a fresh list always starts with the flag false. If the very first reply is empty, the toast shows once and no scroll asks again, which is the right result for an empty list. The comment in the callback that promises a repeat request and toast becomes false and has to be rewritten. The example comment in onScrollStateChanged also needs to mention the new condition.

With the new flag, the same three full pages give the same 30 rows. The fourth, empty reply gives one toast. After that, an idle stop at row 30 sends nothing. A test should drive an empty reply and then a scroll to the end, and check that no second request is made. It should also check that a reply with items still advances page and appends rows.

@@ -40,6 +40,10 @@
 	 * True while a page request is out, so a second scroll to the end does not ask for it again.
 	 */
 	private boolean loading;
+	/**
+	 * True once a reply comes back with no items. Later scrolls to the end then send no request.
+	 */
+	private boolean allLoaded;
 	private Map<String, String> mp;
 	/**
 	 * One map reused for every request. Each loadData call overwrites member_account and pageindex
@@ -113,9 +117,8 @@
 					public void execute(JsonModel result) throws JSONException {
 						loading = false;
 						if (result.list.length() != 0) {
-							// page advances only on a reply with items. An empty reply keeps it,
-							// so scrolling to the end again asks for the same page and shows the
-							// toast again.
+							// page advances only on a reply with items. An empty reply keeps it
+							// and marks the list as complete, so no later scroll asks again.
 							page++;
 							for (int i = 0; i < result.list.length(); i++) {
 								JSONObject jobj = (JSONObject) result.list.get(i);
@@ -126,6 +129,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
+							allLoaded = true;
 							Toast.makeText(KnowledgeActivity.this, "已经显示所有1型知识!", 2)
 									.show();
 						}
@@ -144,8 +148,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 10 rows, first visible 5 and 5 visible, lastItem is 10, which equals
-		// lm.size(), so an idle stop loads the next page if no request is out.
-		if (!loading && lastItem == lm.size() && scrollState == SCROLL_STATE_IDLE) {
+		// lm.size(), so an idle stop loads the next page if no request is out and no earlier
+		// reply has come back empty.
+		if (!loading && !allLoaded && lastItem == lm.size() && scrollState == SCROLL_STATE_IDLE) {
 			loadData();
 		}
 	}
